The calling code used to complete phone numbers is taken only from the SIM card's country. On a device with no SIM, such as a Wi-Fi-only tablet or a phone with the card removed, the SIM country is empty. The lookup then returns 0, and the number handling has no usable country prefix. The code should fall back to other country hints the device already has: first the country of the mobile network it is registered on, then the country of the device's locale. The SIM country must still win whenever it gives a listed country.

Today `getSimCountryCode` asks the `TelephonyManager` for `getSimCountryIso()`, logs it, and passes it to `findCallingCodeByCountryCode`. That method uppercases the string, resolves it through `valueOf`, and returns 0 when the string is null, empty or not a constant. A missing SIM usually gives an empty string, so the result is 0. Because 0 also means "not looked up yet", every later call repeats the same fruitless lookup. The SIM is the only source, so a device without one can never get a country.

The number handling uses this value directly. It checks whether a number starts with the calling code and otherwise builds "+" plus the code plus the number. With 0 that check looks for a leading "0" and the result starts with "+0", which is no real country prefix. A better guess is worth more here than a silent zero.

The device has two more country hints. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered network. It is often set without a SIM, because a phone still registers for emergency calls. `Locale.getDefault().getCountry()` gives the region of the user's locale, which exists even on hardware with no telephony at all. I try them in that order: SIM, then network, then locale. Each step runs only when the step before it left the code at 0, so a SIM country that maps to a constant keeps its current result. Roaming is why the SIM must stay first: abroad the network country differs from the home country, and the home prefix is the one that matters. The locale comes last because it is the weakest hint. It shows what the user chose for formatting, not where the number was issued.

I considered checking for a missing SIM through the SIM state instead of checking for an empty ISO string. Checking the result of the lookup is simpler, and it also covers a SIM that reports a country the enum does not list. The enum already maps ISO strings through `valueOf`, so all three sources can share `findCallingCodeByCountryCode` unchanged. To keep the log lines uniform, I add a small private helper. It logs "name=value" and then does the lookup, so the existing "simCountryIso=" line reads as before and the new sources log in the same shape.

Where things happen matters for errors. The telephony calls stay inside the existing try, so a null manager or a failing call is still logged through `Log.e`. The locale step sits after the catch, so it still runs when telephony throws. The final "simCountryCode=" log also moves after the catch and now reports the result in every case. The method keeps its name and signature, so the number handling needs no change, even though the value may now come from the network or the locale.

Some edge cases. `Locale.getCountry()` can be empty, or on newer systems a three-digit region such as "419". Neither is a constant, so `valueOf` throws inside `findCallingCodeByCountryCode` and the step gives 0, as before. Network ISO strings come in lower case, like SIM ones, and the existing uppercasing handles them. The cache rule is unchanged: the first nonzero value is kept for the life of the process. A value guessed from the network or the locale therefore sticks even if a SIM is inserted later. The comments on the enum, the cached field and the method have to say this, along with the new sources.

Two examples. A Wi-Fi tablet reports SIM "", network "" and a locale of de_DE. Today it gets 0 and repeats the lookup on every call. With the fallback it gets 49 from "DE" and caches it. A phone without a SIM, registered on an Irish network, reports SIM "" and network "ie". Today that gives 0; with the fallback it gives 353. A phone whose SIM reports "us" gets 1 both now and after the change, and it never consults the other sources.

A test should pin down the order: a listed SIM country wins over any network or locale, an empty SIM with a listed network uses the network, and a locale of "DE" is used only when both telephony values are empty or unlisted. Telephony needs an Android context, so this probably belongs in an instrumented test. The existing unit checks on `findCallingCodeByCountryCode` for "us", "zz" and null are unaffected, because that method does not change.

@@ -5,9 +5,12 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Constant names are ISO two-letter country codes, so the SIM country ISO maps onto them through
- * valueOf. Values are international dialling prefixes. Several codes share one value (US, CA and
+ * Constant names are ISO two-letter country codes, so the SIM country ISO, the network country
+ * ISO and the locale's country all map onto them through valueOf. Values are international
+ * dialling prefixes. Several codes share one value (US, CA and
  * PR are 1; GB and IM are 44; RU and KZ are 7), so a prefix cannot be mapped back to one country.
  */
 public enum CountryCode {
@@ -220,7 +223,8 @@
 
 	private int callingCode;
 	/**
-	 * 0 means both "not looked up yet" and "unknown". A failed or unmatched lookup is therefore
+	 * 0 means both "not looked up yet" and "unknown", where unknown means none of the SIM, the
+	 * network and the locale gave a listed country. A failed or unmatched lookup is therefore
 	 * retried on the next call.
 	 */
 	private static int simCountryCode = 0;
@@ -250,22 +254,38 @@
 	}
 
 	/**
-	 * Caches the first nonzero result for the life of the process. A later SIM change is not
-	 * picked up.
+	 * Uses the SIM country first. If that is empty or unlisted, for example with no SIM inserted,
+	 * the country of the registered network is used, and failing that the country of the default
+	 * locale. The locale is tried even when the telephony lookup throws.
+	 * Caches the first nonzero result for the life of the process, whichever source gave it. A
+	 * later SIM change is not picked up.
 	 */
 	public static int getSimCountryCode(Activity activity) {
 		if (simCountryCode == 0) {
 			try {
 				TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				String simCountryIso = manager.getSimCountryIso();
-				Log.d("CountryCode", "simCountryIso=" + simCountryIso);
-				simCountryCode = CountryCode.findCallingCodeByCountryCode(simCountryIso);
-				Log.d("CountryCode", "simCountryCode=" + simCountryCode);
+				simCountryCode = findCallingCodeFromSource("simCountryIso", manager.getSimCountryIso());
+				if (simCountryCode == 0) {
+					simCountryCode = findCallingCodeFromSource("networkCountryIso", manager.getNetworkCountryIso());
+				}
 			}
 			catch (Exception e) {
 				Log.e("CountryCode", "Exception occurred.", e);
 			}
+			if (simCountryCode == 0) {
+				simCountryCode = findCallingCodeFromSource("localeCountry", Locale.getDefault().getCountry());
+			}
+			Log.d("CountryCode", "simCountryCode=" + simCountryCode);
 		}
 		return simCountryCode;
 	}
+
+	/**
+	 * Logs the country string under the given source name and returns its calling code, or 0
+	 * as findCallingCodeByCountryCode does.
+	 */
+	private static int findCallingCodeFromSource(String source, String countryIso) {
+		Log.d("CountryCode", source + "=" + countryIso);
+		return CountryCode.findCallingCodeByCountryCode(countryIso);
+	}
 }
